NPC conversation payloads only apply their limits when they are encoded. On a connection that hands the payload over without encoding it, which a singleplayer world probably does, the client can get more than the allowed lines or options. An over-long option id also goes through there, while a remote send of the same screen fails. I want every payload to hold exactly what would go over the wire from the moment it is built. Lists are trimmed to the caps and frozen, and item icons are copied. Over-long option or choice ids, and null list entries, are refused right away.

Today the Screen record keeps whatever lists the caller passes in. The writer is the only place that enforces MAX_LINES and MAX_OPTIONS: it takes Math.min of each cap and the list size, writes that count, and encodes only that many entries. Option ids are limited the same way, through writeUtf(o.id, MAX_ID) in the Option codec and writeUtf(c.optionId, MAX_ID) in the Choice codec. On the receiving side the reader clamps counts and readUtf(MAX_ID) refuses long ids. Every guarantee in this file therefore depends on the payload actually going through its StreamCodec.

That is probably not true for every connection. In an integrated server the custom payload is most likely passed to the client as the same object, and the codec never runs. In that case a screen with forty options shows all forty rows locally, but a dedicated server sends only thirty-two. An option id of seventy characters shows up fine in singleplayer. On a dedicated server the same id makes writeUtf throw when the screen is sent, which ends in a failed send. One dialog behaves two ways depending on where it runs, and a mistake only appears in the setup where it is hardest to find.

Sharing the object has a second effect. Screen holds references to the caller's lists, and Option holds a reference to the caller's ItemStack. NpcDialogs builds its options into an ArrayList and passes it straight to the constructor. If that list or that stack is changed after sending, a locally delivered screen changes with it, and an encoded one does not. ItemStack is mutable, so an icon taken from a live stack is exposed this way.

So the fix belongs in the records themselves. Screen gets a compact constructor that replaces lines and options with immutable copies of at most MAX_LINES and MAX_OPTIONS leading elements. A small private helper in NpcPayloads builds each copy, using subList when the list is too long and then List.copyOf. After this the in-memory payload matches exactly what the codec would produce. Frozen lists also mean NpcScreen can keep its data field without worrying that the server side changes it later.

For ids I prefer rejecting to trimming. The id in an Option is what Choice sends back, and the server matches on it. A silently cut id would give the player a row that does nothing when chosen. Option and Choice each get a compact constructor that calls a shared checker. It throws IllegalArgumentException when the id is longer than MAX_ID characters, and the message names which id it is. Checking characters is enough. writeUtf also limits the encoded bytes to three times the cap, and a string of at most sixty-four chars cannot go past that, since even a surrogate pair takes two chars for four bytes. The Option constructor also replaces icon with icon.copy(). ItemStack.EMPTY.copy() returns EMPTY itself, so an empty icon stays the shared empty stack.

Truncating lists and throwing on ids may look inconsistent, but each follows a contract that already exists. The constants' comment already promises that extra lines and options are dropped, so dialogs that produce too many rows lose the extra rows the same way they always did on remote connections. The ids were never dropped, only refused, and the refusal simply happens earlier now. I also thought about checking in the writer with clearer errors. That would not help, because the problem is exactly the path where the writer never runs.

Since the constructor caps both lists, the writer can drop its own Math.min calls. It writes s.lines.size() and s.options.size() and loops over the elements directly. Keeping the minimum there would suggest a Screen could still hold more than the caps. The reader stays the same. It still clamps the counts it reads before sizing its ArrayLists, and when it calls new Screen the constructor copies those lists once more, which costs little. readUtf(MAX_ID) still protects the decoding side. Because of it, the new Option and Choice constructors can never throw while decoding. Every decoded id already fits. The wire format does not change at all: the same fields are written in the same order, with gold still last.

A few behaviours change for callers, and the task names them. lines() and options() now return unmodifiable lists. List.copyOf rejects null elements, so a null line or option now fails at construction, where before it would only have failed inside the encoder. icon() returns a copy rather than the stack that was passed in. From what I know of the callers, NpcScreen iterates the options and reads o.id(), and NpcDialogs builds fresh lists and stacks for every screen, so none of this should break them. The test payload in the network test uses ItemStack.EMPTY and short ids. It still builds, and its round trip should compare equal, since the lists are compared by content and the empty icon stays the same instance.

Take two concrete cases. Today, a Screen built with forty options keeps all forty in options(). A remote client decodes thirty-two, and a local one probably renders forty. With the change, options().size() is thirty-two right after construction, on both paths. An Option built with a seventy-character id is accepted today and fails later in writeUtf on a remote send. With the change, new Option throws IllegalArgumentException at once, inside the dialog code that built the id, which is where the fix has to go. A sixty-four-character id is accepted in both versions.

The comments need updating too. The class comment says the constants cap lengths on the writing and reading side. The comment on the constants says lines are dropped when writing. Both become false, so both will say the caps apply when a payload is built and again when it is read. The comment in the Choice codec about sharing the MAX_ID cap with Option ids stays true as it is.

Tests should check several things. Constructing a Screen with MAX_LINES plus one lines keeps exactly the first MAX_LINES. The returned lists throw when modified, and changing the source list after construction leaves the payload alone. An Option whose id is MAX_ID plus one characters long throws, and one of exactly MAX_ID does not. The same holds for Choice. Changing the count of the stack passed as icon after construction does not change icon(). Finally, encoding and decoding a Screen still gives an equal payload for the existing sample.

@@ -3,8 +3,9 @@
  * NPC's title, text lines, options and the player's gold, and a Choice payload the client sends
  * back naming the picked option by id. Each payload pairs a registered Type with a StreamCodec
  * whose writer and reader must handle fields in the same order. Option has no Type of its own and
- * travels only inside Screen. The shared constants cap list lengths and id lengths on both the
- * writing and the reading side.
+ * travels only inside Screen. The shared constants cap list lengths and id lengths when a payload
+ * is built and again on the reading side, so a payload handed over a local connection without
+ * being encoded carries exactly what an encoded one would.
  */
 package com.eldeza.npc;
 
@@ -25,32 +26,60 @@
     private NpcPayloads() {}
 
     /**
-     * Lines and options past these counts are dropped when writing, and counts read are clamped to
-     * them. Ids longer than MAX_ID make writeUtf or readUtf fail rather than send or accept them.
+     * Lines and options past these counts are dropped when a Screen is built, and counts read are
+     * clamped to them. An Option or Choice id longer than MAX_ID is refused when the payload is
+     * built; readUtf still refuses one arriving from the buffer.
      */
     public static final int MAX_LINES = 32;
     public static final int MAX_OPTIONS = 32;
     public static final int MAX_ID = 64;
+
+    /** Immutable copy of at most max leading elements; copyOf rejects null elements. */
+    private static <T> List<T> capped(List<T> list, int max) {
+        return List.copyOf(list.size() > max ? list.subList(0, max) : list);
+    }
+
+    /**
+     * Rejects an id that writeUtf would refuse, at the point the payload is built rather than when
+     * it is encoded, which a local connection may never do. Within MAX_ID characters the encoded
+     * bytes also stay within writeUtf's byte limit.
+     */
+    private static String checkId(String id, String what) {
+        if (id.length() > MAX_ID) {
+            throw new IllegalArgumentException(what + " longer than " + MAX_ID + " characters: " + id);
+        }
+        return id;
+    }
 
     /** Opens (or updates) the conversation screen client-side. */
     public record Screen(int entityId, boolean store, Component title, List<Component> lines,
                          List<Option> options, long gold) implements CustomPacketPayload {
         public static final Type<Screen> TYPE = new Type<>(EldeZaMod.id("npc_screen"));
 
+        /**
+         * Trims lines and options to MAX_LINES and MAX_OPTIONS and freezes both lists, so the
+         * payload holds exactly what the codec would carry. A client reached without encoding then
+         * sees the same screen as a remote one, and later changes to the caller's lists do not
+         * reach a screen already sent.
+         */
+        public Screen {
+            lines = capped(lines, MAX_LINES);
+            options = capped(options, MAX_OPTIONS);
+        }
+
         public static final StreamCodec<RegistryFriendlyByteBuf, Screen> STREAM_CODEC = StreamCodec.of(
                 (buf, s) -> {
                     buf.writeVarInt(s.entityId);
                     buf.writeBoolean(s.store);
                     ComponentSerialization.STREAM_CODEC.encode(buf, s.title);
-                    int n = Math.min(MAX_LINES, s.lines.size());
-                    buf.writeVarInt(n);
-                    for (int i = 0; i < n; i++) {
-                        ComponentSerialization.STREAM_CODEC.encode(buf, s.lines.get(i));
+                    // The constructor already capped both lists, so their sizes are the counts.
+                    buf.writeVarInt(s.lines.size());
+                    for (Component line : s.lines) {
+                        ComponentSerialization.STREAM_CODEC.encode(buf, line);
                     }
-                    int m = Math.min(MAX_OPTIONS, s.options.size());
-                    buf.writeVarInt(m);
-                    for (int i = 0; i < m; i++) {
-                        Option.CODEC.encode(buf, s.options.get(i));
+                    buf.writeVarInt(s.options.size());
+                    for (Option option : s.options) {
+                        Option.CODEC.encode(buf, option);
                     }
                     // Gold goes last, after the variable-length option list, so the reader must
                     // take it only once every option is decoded.
@@ -88,6 +117,16 @@
      * empty stack, and enabled travels with the row.
      */
     public record Option(String id, Component label, Component detail, ItemStack icon, boolean enabled) {
+        /**
+         * Refuses an id longer than MAX_ID, since a trimmed id could no longer be matched when a
+         * Choice echoes it, and copies icon so later changes to the caller's stack stay out of the
+         * row.
+         */
+        public Option {
+            id = checkId(id, "Option id");
+            icon = icon.copy();
+        }
+
         static final StreamCodec<RegistryFriendlyByteBuf, Option> CODEC = StreamCodec.of(
                 (buf, o) -> {
                     buf.writeUtf(o.id, MAX_ID);
@@ -108,6 +147,11 @@
     public record Choice(int entityId, String optionId) implements CustomPacketPayload {
         public static final Type<Choice> TYPE = new Type<>(EldeZaMod.id("npc_choice"));
 
+        /** Refuses an option id longer than MAX_ID, as Option does. */
+        public Choice {
+            checkId(optionId, "Choice option id");
+        }
+
         public static final StreamCodec<RegistryFriendlyByteBuf, Choice> STREAM_CODEC = StreamCodec.of(
                 (buf, c) -> {
                     buf.writeVarInt(c.entityId);
